When someone has typed the first word of a multi-word phrase such as LEFT, completion offers only the next single word, for example OUTER, never the rest of the phrase. Offer the remaining words too, such as OUTER JOIN, wherever the parser accepts them, so phrases can be finished in one step.

Each expected keyword goes into the set by its own text, and `moreKeywords.get(text)` then adds the phrases that begin with that keyword. This works before a phrase starts, but not once its first word is in the script. The lookup only asks what starts with the expected word, and never considers the word just consumed. After LEFT, the useful phrases are indexed under LEFT, while the parser is expecting OUTER.

I want to look at the token before the error as well. `tokenStream.LT(-1)` gives the last token on the visible channel before the parser's position, which is the same point the expected tokens describe. Reading its symbolic name rather than its text means a lowercase `left` works like `LEFT`, provided the lexer gives both the same type. Indexing phrases under their later words too would be simpler, but then OUTER JOIN would appear wherever OUTER is expected, whatever came before. It would also change a public map that the parser side checks for emptiness and fills.

A remainder is added only if its first word is already a candidate, so the grammar still decides. Suppose LEFT JOIN, LEFT OUTER JOIN and LEFT SEMI JOIN are indexed under LEFT, and the parser expects JOIN, OUTER and SEMI. Today those three words are recorded, plus any phrases they begin. With the change, OUTER JOIN and SEMI JOIN join them, while JOIN is already there. If only JOIN is expected, nothing is added. An empty set stays empty.

At the start of a script there is no previous token, and some token types have no symbolic name, so both cases have to leave the set alone. Trimming the remainder protects against stray spaces in a phrase. Only the first word is matched, so typing two words of a longer phrase gains nothing. A test should pin the LEFT case in both letter cases, a previous token that is not a keyword, and an error on the very first token. The completion handler already distinguishes single keywords from other entries, so remainders should probably flow through like existing phrases, but that is worth checking.

@@ -25,6 +25,7 @@
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 
 public class KeywordCompletion {
@@ -224,6 +225,28 @@
                     }
                 }
             }
+            addPhraseRemainders(tokenStream.LT(-1), set);
+        }
+
+        /**
+         * Lets a phrase be finished once its first word is typed: after LEFT, an expected "OUTER"
+         * also brings in "OUTER JOIN".
+         */
+        private void addPhraseRemainders(Token previous, Set<String> candidates) {
+            String name = previous == null ? null : OdpsLexer.VOCABULARY.getSymbolicName(previous.getType());
+            if (name == null || !name.startsWith(KEY_WORD_PREFIX)) {
+                return;
+            }
+            String firstWord = name.substring(KEY_WORD_PREFIX.length());
+            List<String> phrases = moreKeywords.get(firstWord);
+            if (CollectionsUtil.isNotEmpty(phrases)) {
+                for (String phrase : phrases) {
+                    String remainder = phrase.substring(firstWord.length()).trim();
+                    if (candidates.contains(remainder.split(" ")[0])) {
+                        candidates.add(remainder);
+                    }
+                }
+            }
         }
     }
 }
